Every entry in the "More" menu is always actionable. Whenever its handler is still reachable, a tap runs the handler's action, and nothing marks an entry as shown but inactive. An example is a store entry that should stay visible while the store is unavailable. The list also cannot tell in advance whether tapping a row would do anything, so it cannot dim rows that are dead. Entries should be able to carry an enabled state that blocks the click action and is part of their identity. Existing entries must stay enabled by default, and the list needs a way to ask whether a row is currently clickable.

MoreItem holds four values: a title, a thumbnail, an ItemType and a TrackedReference to a ClickHandler. invokeCallback reads the handler from the reference when it is called. It runs the handler's click action only if the reference yields a handler and that handler has an action. Otherwise it silently does nothing. The only thing that decides whether a tap does anything is whether the handler is still there. The item itself has no say. A menu entry cannot be switched off except by building it without a live handler, and that is indistinguishable from a handler that was lost.

From what I know of the program, the menu view model builds each entry with the four-argument constructor. The Facebook, YouTube, store, share and rate entries are all built this way, each wrapping a fresh ClickHandler in a new TrackedReference. The adapter casts items to ListItem.MoreItem and chooses the thumbnail row layout for them. So the model is the natural place to carry an on/off state. The adapter can then read it when it binds a row, and the view model can decide it when it builds the list.

I want a final boolean field, enabled, stored alongside the other four. The existing four-argument constructor must keep working with the same meaning, so it becomes a thin delegate that passes true. A new five-argument constructor takes the flag explicitly and does the real work. It runs the same Intrinsics.checkNotNullParameter checks on type and callback with the same parameter names, so a null still fails with the same message through either constructor. Every existing call site compiles unchanged and still gets an entry whose click runs its action.

invokeCallback gets an early return when the item is disabled. I place the check before the reference is read, so a disabled entry never touches its handler. After that the method keeps its present shape: look up the handler, look up the action, invoke it if both are non-null. The doc comment currently says the method does nothing only when the reference returns null or the handler has no action. That becomes incomplete, so I extend it to cover the disabled case. Take the store entry built with enabled set to false and a live handler. Today no such entry can exist, and the same entry built with four arguments runs its action on every tap. With the new lines the false entry does nothing, and the four-argument entry still runs its action.

I also add isEnabled, so the adapter can style a row, and isClickable, which answers whether a tap would actually run something now. isClickable returns false when the item is disabled. Otherwise it reads the reference and returns true only when there is a handler and it has a click action. That mirrors the conditions in invokeCallback exactly, so the two cannot disagree. I considered having invokeCallback call isClickable and then fetch the action again. That would read the reference twice, and the handler could vanish between the two reads. Keeping invokeCallback self-contained, with a single read, avoids that. The cost is that the same condition appears in two small places.

Another option the code suggests is to leave MoreItem alone and have the view model pass a ClickHandler with a null action, or a TrackedReference that yields nothing, for disabled entries. That reuses the existing "no handler" path. But it conflates "deliberately off" with "handler gone". It also gives the adapter nothing to style on unless it reaches into the reference. An explicit flag keeps the two meanings apart and costs one field.

Because equals and hashCode currently cover all four fields, the new field has to join them. Otherwise an enabled and a disabled store entry with the same reference would compare equal. A list diff would then never notice that a row changed state. In equals the flag is compared after the callback reference. In hashCode it is folded in last as 1 or 0, with the same multiply-by-31 step as the other fields. A side effect callers could notice is that hash values of existing entries change: an enabled entry's old result is now multiplied by 31 and has 1 added. Nothing should persist those hashes, since the reference inside is compared by identity anyway, so I accept that. toString gains a trailing ", enabled=true" or ", enabled=false" before the closing parenthesis. Anything that matches on the exact string would see the difference, though that is probably only logging.

On edge cases, an enabled item whose reference yields null keeps today's behaviour: invokeCallback is a no-op and isClickable returns false. A disabled item whose reference yields null is also not clickable and also a no-op. A disabled item whose handler has an action differs from today only in that the action never runs. The getters for title and thumbnail stay as they are. The ItemType remains compared by identity, and the callback remains compared as a reference object, not by the handler it holds.

A test should cover several things. The four-argument constructor yields isEnabled true, and invokeCallback runs a counting action once. The five-argument constructor with false leaves the counter at zero, with isClickable false. isClickable is false when the reference is empty even if the item is enabled. Two items that differ only in the flag are not equal. Two items equal in all five values, sharing one TrackedReference, are equal and have equal hash codes. toString ends with "enabled=false)" for a disabled item.

@@ -35,7 +35,17 @@
 
 		private final TrackedReference<ClickHandler> callback;
 
+		private final boolean enabled;
+
 		public MoreItem(int title, int thumbnail, ItemType type, TrackedReference<ClickHandler> callback) {
+			this(title, thumbnail, type, callback, true);
+		}
+
+		/**
+		 * Builds an item that can be shown but switched off: when enabled is false the click
+		 * action is never run.
+		 */
+		public MoreItem(int title, int thumbnail, ItemType type, TrackedReference<ClickHandler> callback, boolean enabled) {
 			super(null);
 			Intrinsics.checkNotNullParameter(type, "type");
 			Intrinsics.checkNotNullParameter(callback, "callback");
@@ -44,6 +54,7 @@
 			this.thumbnail = thumbnail;
 			this.type = type;
 			this.callback = callback;
+			this.enabled = enabled;
 		}
 
 		public final int getThumbnail() {
@@ -54,11 +65,26 @@
 			return this.title;
 		}
 
+		public final boolean isEnabled() {
+			return this.enabled;
+		}
+
 		/**
-		 * Does nothing when the reference returns null or the handler has no click action, so no
-		 * exception is thrown for an absent handler.
+		 * Reports whether a click would currently run an action: the item is enabled and the
+		 * reference still yields a handler with a click action.
+		 */
+		public final boolean isClickable() {
+			if (!this.enabled) return false;
+			ClickHandler clickHandler = this.callback.getReference();
+			return clickHandler != null && clickHandler.getClickAction() != null;
+		}
+
+		/**
+		 * Does nothing when the item is disabled, the reference returns null or the handler has no
+		 * click action, so no exception is thrown for an absent handler.
 		 */
 		public final void invokeCallback() {
+			if (!this.enabled) return;
 			ClickHandler clickHandler = this.callback.getReference();
 			if (clickHandler != null) {
 				Function0<Unit> action;
@@ -77,6 +103,7 @@
 			if (this.thumbnail != that.thumbnail) return false;
 			if (this.type != that.type) return false;
 			if (!Intrinsics.areEqual(this.callback, that.callback)) return false;
+			if (this.enabled != that.enabled) return false;
 			return true;
 		}
 
@@ -86,12 +113,13 @@
 			result = result * 31 + this.thumbnail;
 			result = result * 31 + this.type.hashCode();
 			result = result * 31 + this.callback.hashCode();
+			result = result * 31 + (this.enabled ? 1 : 0);
 			return result;
 		}
 
 		@Override
 		public String toString() {
-			return "MoreItem(title=" + this.title + ", thumbnail=" + this.thumbnail + ", type=" + this.type + ", callback=" + this.callback + ")";
+			return "MoreItem(title=" + this.title + ", thumbnail=" + this.thumbnail + ", type=" + this.type + ", callback=" + this.callback + ", enabled=" + this.enabled + ")";
 		}
 	}
 }
